The sleep timer tests only check the start of a countdown and its end. Nothing shows that the countdown label moves while music plays, that the off chip cancels a running timer (so playback goes on past the 15 minutes), or that the screen returns to its idle state once the timer's stop has gone through. A user who cancels a timer and then has the sound cut out anyway would not be caught by any test. The suite should cover cancelling the timer, the countdown in progress, and what the screen shows after a timed stop.

The screen's sleep timer is exercised by two tests today. sleepTimerStopsPlayback starts playback, picks the 15-minute chip, checks that timerText is visible with "剩余 15:00" and that timer15 is selected. It then idles the main looper for 15 minutes and one second and checks that the label hides and that one stop request for NoiseService was recorded. finishedSleepTimerCanBeSetAgain checks that, after a countdown ends without playback, timerOff is selected again and the 15-minute chip can start a fresh countdown. Both tests look only at the first instant and the last one.

That leaves three behaviours a user relies on without a test. The first is cancelling: choosing the off chip while a timer runs should hide the label and, more importantly, should stop the countdown from ever asking for the service to stop. If the cancel only changed the chip selection and left the countdown running, every current test would still pass, and a listener who changed their mind would have the sound cut out at the 15-minute mark. The second is the countdown in progress: the label should move away from "剩余 15:00" while playback continues and no stop request exists yet. The third is the state after a timed stop: once the system has actually torn the service down, the play button should offer to start again and the chip row should be back on off.

I add these as new cases and sharpen the existing timer test rather than writing a separate test for the sleep timer's internals. The tests already drive everything through views, the recorded started and stopped services, and the main looper, and the new cases stay in that style. Reaching into whatever countdown object the activity holds would bind the test to one way of writing the timer and would not say anything about what the user sees.

The after-stop state needs the same system step that presetPlaysThroughServiceAndStops already performs by hand. There, after the stop request, the test calls service.destroy(), sets the field to null so the after-hook skips it, idles the looper, and then checks that the button reads "▶  开始播放". sleepTimerStopsPlayback now needs the same three steps. Copying them would give two places that must agree on clearing the field, so I move them into a small private helper next to runStartedService, the counterpart to it: one helper plays the system starting the service, the other plays the system finishing a stop. The first test then calls the helper. Its comment still says that the test destroys the controller itself and clears the field, which the helper does for it, so I reword it only slightly.

In sleepTimerStopsPlayback, after the existing assertion on the stop request, the test destroys the service through the helper. It then checks that btnPlayStop reads "▶  开始播放", that timerOff is selected and timer15 is not, and that no second stop request is queued. getNextStoppedService removes the entry it returns, so a null on the next call means the countdown ended with exactly one stop request and did not fire twice. The existing checks stay as they are. The new ones come after them, so nothing there is loosened.

For the countdown in progress, the new test starts playback, picks timer15 and idles the looper for two minutes. I do not pin an exact label. Depending on how the activity rounds the milliseconds left, two minutes in could read "剩余 13:00" or "剩余 12:59", and the tick timing under the paused looper is not something the test should depend on. What must hold in both cases is that the label is still visible, is no longer "剩余 15:00", and still begins with "剩余 1". Both 13:00 and 12:59 meet that, and a label stuck at 15:00 does not. In the same state the button must still read "⏸  停止播放" and getNextStoppedService must return null, since the timer has not run out.

For cancelling, the new test starts playback, picks timer15, idles, and checks that the chip is selected. It then clicks timerOff and idles again. At that point timerText must be GONE, timerOff selected and timer15 not. The important part comes next: the test idles for 15 minutes and one second, the same span sleepTimerStopsPlayback uses to let the last tick run, and then requires that no stop request was recorded, that the label is still hidden, and that the button still reads "⏸  停止播放". Under a cancel that only touched the chips, the 15-minute idle would let the old countdown finish, and the null check would fail. That is the regression this case exists to catch.

Take a concrete run of the cancel case. Today, with a correct activity, the suite never reaches this path. After the change, the states are: after timer15, label visible with "剩余 15:00"; after timerOff, label GONE and off selected; after 15:01 of idle, no stopped service and the stop button unchanged. For the sharpened sleep test, the states are: after 15:01 of idle, the label is GONE and one stop request exists. Once the service is destroyed and the looper idled, the button reads "▶  开始播放", off is selected and the stop queue is empty.

The new checks need assertFalse and assertNull, which are not imported yet, so I add both static imports from the same Assert class beside the existing ones. The rest uses only what the file already calls: performClick and isSelected on views found by id, getVisibility and getText on timerText, shadowOf on the application and the main looper, and idleFor with a Duration.

One edge case concerns the shared controller. Both new tests start the service through runStartedService and never destroy it themselves, so the field stays set and the after-hook destroys it as it does for the volume test. Only the sharpened sleep test and presetPlaysThroughServiceAndStops clear the field, and they do so through the helper, so the after-hook never destroys the same controller twice. The cancel test also relies on the off chip being clickable while playback runs. finishedSleepTimerCanBeSetAgain already treats timerOff as a chip the activity selects, so clicking it is in keeping with how the screen works.

Another edge concerns ordering within the cancel test. I check the hidden label and the chip state right after the cancel and before the long idle. That way a failure shows whether the cancel itself did nothing or whether a hidden countdown kept going. After the idle I check the label again, because a countdown left running could set the label back to visible on its next tick before finishing.

The class comment at the top says the other tests cover the sleep timer, which stops the service when its countdown ends. With the new cases that description is incomplete, so I extend it to say that the countdown shows while playback continues and that the off chip cancels it. A reader of the header then knows the timer is covered at the start, in the middle, at the end and on cancel.

I leave out a test for a manual stop while a timer runs, because what the screen should do with the timer in that case is not fixed by anything the current tests assert. A test should pin down behaviour the screen is already meant to have, not choose a new one.

@@ -4,13 +4,16 @@
  * acts as the system by passing that Intent to one shared ServiceController. The PCM the service
  * would play is rebuilt with NoiseService.makeBlock and a seeded Random, so two spectra or two
  * volumes can be compared sample for sample. Other tests cover saving edited bars to preferences
- * and the sleep timer, which stops the service when its countdown ends.
+ * and the sleep timer, which shows its countdown while playback goes on, stops the service when
+ * the countdown ends, and can be cancelled with the off chip so playback outlasts it.
  */
 package com.zenviria.hzsound.ui.noise_generator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
         service.withIntent(sent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return sent;
+    }
+
+    /**
+     * Acts as the system after the screen asked for a stop: destroys the shared controller, clears
+     * the field so the after-hook skips it, and idles the looper so the screen sees the service go.
+     */
+    private void destroyStoppedService() {
+        service.destroy();
+        service = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -123,14 +136,12 @@
         assertTrue(highToLowRatio(pinkPcm) * 3 < highToLowRatio(bluePcm));
 
         // Pressing the button while playing requests a service stop; the test then destroys the
-        // controller itself and clears the field so the after-hook skips it.
+        // controller itself, clearing the field so the after-hook skips it.
         playStop.performClick();
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(NoiseService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        service = null;
-        shadowOf(Looper.getMainLooper()).idle();
+        destroyStoppedService();
         assertEquals("▶  开始播放", playStop.getText().toString());
     }
 
@@ -210,6 +221,14 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(NoiseService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Once the system has stopped the service, the screen shows it idle again with the timer
+        // back on off, and the countdown asked for the stop only once.
+        destroyStoppedService();
+        TextView playStop = activity.findViewById(R.id.btnPlayStop);
+        assertEquals("▶  开始播放", playStop.getText().toString());
+        assertTrue(activity.findViewById(R.id.timerOff).isSelected());
+        assertFalse(activity.findViewById(R.id.timer15).isSelected());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /** A timer that has run out can be set again with the same chip. */
@@ -229,4 +248,58 @@
         assertEquals(View.VISIBLE, timerText.getVisibility());
         assertEquals("剩余 15:00", timerText.getText().toString());
     }
+
+    /** While the sleep timer runs, the label counts down and playback goes on. */
+    @Test
+    public void sleepTimerCountsDownWhilePlaying() {
+        NoiseGeneratorActivity activity = open().get();
+        activity.findViewById(R.id.btnPlayStop).performClick();
+        runStartedService();
+        activity.findViewById(R.id.timer15).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView timerText = activity.findViewById(R.id.timerText);
+
+        // Two minutes in, about 13 minutes remain; whether the label rounds to 13:00 or 12:59, it
+        // has left 15:00 and still starts with "剩余 1".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        String shown = timerText.getText().toString();
+        assertEquals(View.VISIBLE, timerText.getVisibility());
+        assertFalse(shown, "剩余 15:00".equals(shown));
+        assertTrue(shown, shown.startsWith("剩余 1"));
+
+        // The timer has not run out, so the service is still playing and no stop was requested.
+        TextView playStop = activity.findViewById(R.id.btnPlayStop);
+        assertEquals("⏸  停止播放", playStop.getText().toString());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Choosing off cancels a running sleep timer, so playback outlasts the 15 minutes. */
+    @Test
+    public void timerOffCancelsSleepTimer() {
+        NoiseGeneratorActivity activity = open().get();
+        activity.findViewById(R.id.btnPlayStop).performClick();
+        runStartedService();
+        View timer15 = activity.findViewById(R.id.timer15);
+        View timerOff = activity.findViewById(R.id.timerOff);
+        timer15.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timer15.isSelected());
+
+        timerOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView timerText = activity.findViewById(R.id.timerText);
+        assertEquals(View.GONE, timerText.getVisibility());
+        assertTrue(timerOff.isSelected());
+        assertFalse(timer15.isSelected());
+
+        // Past the moment the cancelled countdown would have ended, no stop request exists, the
+        // label stays hidden and the button still offers to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(View.GONE, timerText.getVisibility());
+        TextView playStop = activity.findViewById(R.id.btnPlayStop);
+        assertEquals("⏸  停止播放", playStop.getText().toString());
+    }
 }
